The monthly card payment screen always shows the recharge as covering one month, because the period label is fixed when the screen fills in its view. Screens that open it cannot say that a recharge covers a different period, so the label would be wrong whenever a longer period is offered. Callers should be able to pass the period label along with the recharge info. When they pass nothing, one month should still be shown. Building the launch intent with its nested bundle should also be simple and hard to get wrong, since today every caller has to assemble it by hand.

Today initData reads the nested bundle stored under BUNDLE_DATA, takes the ParkCardRechargeInfoVo from it under BUNDLE_KEY_RECHARGE_INFO, and if that succeeds calls parkMonthCardRechargeView.updateAllUI with the info and the literal R.string.str_one_month. The second argument is the only thing in that call that describes the period, and nothing a caller sends can reach it. So the screen can only ever describe a one-month recharge, even though the view already accepts the label as a parameter.

The fix needs to pass a period label through the same nested bundle the info already travels in. The view takes a string resource id, so the natural thing to carry is that id: an int under a new public key, BUNDLE_KEY_RECHARGE_PERIOD. I keep the chosen id in a field, rechargePeriodResId, which starts at R.string.str_one_month. initData replaces it only when the bundle holds a non-zero value, and the field then goes to updateAllUI in place of the literal.

I considered passing the label as text or as a plain month count instead. Text would bypass the resource system the view works with, and the view might use the id for more than setText. A month count would have to be turned into a label inside this activity, which means the activity would need to know every possible wording. A resource id fits the parameter the view already takes, and it keeps the wording in the caller's hands.

To read the value I use bundle.getInt with 0 as the default and then check for non-zero. 0 is never a valid resource id, so it safely means "not given". A caller that explicitly puts 0 therefore also gets the one-month label instead of a broken lookup. The read sits inside the existing bundle != null block. When the bundle is missing, the info is missing too, and the tip dialog path returns before the period matters. The dialog flow and its early return stay exactly as they are.

The second half of the request is the launch contract. The comment in initData already warns that an extra put straight on the intent is not found, which shows how easy it is to get the nesting wrong. I add a public static buildIntent(Context, ParkCardRechargeInfoVo, int). It creates the inner Bundle, puts the info with putSerializable under BUNDLE_KEY_RECHARGE_INFO, puts the period only when it is non-zero, and stores the bundle under BUNDLE_DATA on an Intent aimed at this activity. The getSerializable cast and the existing comment suggest ParkCardRechargeInfoVo is probably Serializable, so putSerializable should accept it directly. I still need to confirm that when compiling. The method needs android.content.Context and android.content.Intent, so both imports join the existing android.content.DialogInterface import.

Existing callers are not forced onto the helper. ParkMonthCardChargeListActivity creates its intent with new Intent(this, ParkMonthCardRechargeActivity.class) and fills it itself. It carries no period key, so getInt returns 0, the field keeps R.string.str_one_month, and updateAllUI receives the same arguments as today. The Robolectric test builds the activity with a bare intent, so the bundle is null and the tip dialog appears just as before. BUNDLE_DATA and BUNDLE_KEY_RECHARGE_INFO keep their names and values, so any intent built by hand keeps working.

Two examples. With a bundle that holds only the info, the current lines call updateAllUI(info, R.string.str_one_month), and the new lines do the same, because the period read yields 0 and the default holds. With a bundle that also holds BUNDLE_KEY_RECHARGE_PERIOD set to some string resource id chosen by the caller, the current lines ignore it and still show one month. The new lines pass that id to updateAllUI, so the view shows the caller's wording.

Edge cases: a caller could put a period under the right key but directly on the intent instead of inside the bundle. That is ignored, just as the info is ignored in the same situation, and the updated comment says so. A caller could also pass a resource id that is not a string. I do not validate the type; that stays the caller's responsibility, as it is for the info object. A bundle can hold a period without the info, but the tip dialog path then returns before updateAllUI, so a non-default period is never shown with missing info.

Comments have to follow. The file header says initData hands the info over "with a one-month string resource", which becomes only the default case, so I reword it to mention the optional period and the default. The initData comment about where callers must put the info also gains a sentence on the optional period and a pointer to buildIntent. New Javadoc on the constant, field and method follows the file's existing Chinese field comments.

A test should pin down three things. First, launching with buildIntent(context, info, 0) results in updateAllUI being called with R.string.str_one_month. Second, launching with a real string id results in updateAllUI being called with that id. Third, a hand-built intent with only the info bundle, as the list screen sends it, still yields the one-month label. The existing setup test without extras should keep showing the failure dialog and must not reach updateAllUI.

@@ -2,13 +2,17 @@
  * Shows the screen for paying a monthly parking card for the coming months. onCreate inflates the
  * layout, wires the back arrow, then reads a ParkCardRechargeInfoVo from a bundle nested in the
  * launching intent and hands it to ParkMonthCardRechargeView with a one-month string resource.
+ * The period label defaults to one month; callers may pass another string resource id under
+ * BUNDLE_KEY_RECHARGE_PERIOD in the same bundle, and buildIntent assembles that bundle for them.
  * initView must run before initData, because initData uses the view that initView looks up. If the
  * bundle or the info is missing, a tip dialog is shown instead, and the activity finishes when its
  * button is pressed.
  */
 package com.beltario.user.module.park.parkmonthcard.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
     /** bundle中的月卡记率信息对应的KEY */
     public static final String BUNDLE_KEY_RECHARGE_INFO = "rechargeInfo";
 
+    /** bundle中的充值时长文字资源ID对应的KEY，不传时默认为一个月 */
+    public static final String BUNDLE_KEY_RECHARGE_PERIOD = "rechargePeriod";
+
     /** 月卡信息bundle集合 */
     public static final String BUNDLE_DATA = "data";
 
@@ -40,6 +47,29 @@
 
     /** 上个界面传递参数：月卡充益信息 */
     private ParkCardRechargeInfoVo parkCardRechargeInfoVo;
+
+    /** 上个界面传递参数：充值时长文字资源ID，默认一个月 */
+    private int rechargePeriodResId = R.string.str_one_month;
+
+    /**
+     * 构建跳转到本界面的Intent
+     * @param context 上下文
+     * @param rechargeInfoVo 月卡充值信息
+     * @param periodResId 充值时长文字资源ID，传0时显示一个月
+     */
+    public static Intent buildIntent(Context context, ParkCardRechargeInfoVo rechargeInfoVo, int periodResId) {
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_KEY_RECHARGE_INFO, rechargeInfoVo);
+        if(periodResId != 0){
+            bundle.putInt(BUNDLE_KEY_RECHARGE_PERIOD, periodResId);
+        }
+
+        Intent intent = new Intent(context, ParkMonthCardRechargeActivity.class);
+        intent.putExtra(BUNDLE_DATA, bundle);
+        return intent;
+
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +122,15 @@
 
         // Callers must put the info as a Serializable under BUNDLE_KEY_RECHARGE_INFO inside a
         // Bundle stored under BUNDLE_DATA; an extra put straight on the intent is not found here.
+        // An optional period string resource id may sit in the same Bundle under
+        // BUNDLE_KEY_RECHARGE_PERIOD; buildIntent puts both in the right place.
         Bundle bundle = getIntent().getBundleExtra(BUNDLE_DATA);
         if(bundle != null){
             parkCardRechargeInfoVo = (ParkCardRechargeInfoVo)bundle.getSerializable(BUNDLE_KEY_RECHARGE_INFO);
+            int periodResId = bundle.getInt(BUNDLE_KEY_RECHARGE_PERIOD, 0);
+            if(periodResId != 0){
+                rechargePeriodResId = periodResId;
+            }
         }
         // Returning here skips updateAllUI, so the view is never filled with null data.
         if(parkCardRechargeInfoVo == null){
@@ -109,7 +145,7 @@
             return;
         }
 
-        parkMonthCardRechargeView.updateAllUI(parkCardRechargeInfoVo, R.string.str_one_month);
+        parkMonthCardRechargeView.updateAllUI(parkCardRechargeInfoVo, rechargePeriodResId);
 
     }
 
